The instructions step of provisioning always starts its page from the top. If someone has scrolled halfway through the pairing steps and rotates the phone, goes on to a later step and comes back, or returns after the system has reclaimed the app, the page is loaded as if for the first time and they must find their place again. People follow these steps with a second device in hand, so losing the place is a real nuisance. The page should come back where the reader left it. A first visit should behave as it does now.

The view setup calls loadUrl with provisionProperties.getInstructionsUrl() every time onCreateView runs. Nothing in that path asks whether the user has already been on this page. onCreateView runs again after a rotation, after a return from a later step if that step replaced this one on the back stack, and after process death, and each time a fresh WebView begins at the top. onDestroyView only clears the disposables, so whatever the old WebView knew goes away with it.

WebView does not keep its page through the ordinary view state mechanism. It offers saveState and restoreState for the host to call, and I use those. The alternative is to record the vertical scroll offset myself and scroll back later, but that offset means nothing until the new page has been laid out, so I would need a page-finished hook in HelpWebViewClient and some guesswork about content height. Handing the whole matter to WebView keeps the work inside this fragment.

There are two different ways to lose the view, and one Bundle field serves both. When the fragment instance survives and only its view goes, onDestroyView captures the state into webViewState before calling super, and the next onCreateView reads it. When the instance itself is recreated, onSaveInstanceState writes the field out and onCreate reads it back. I read it in onCreate rather than from the argument of onCreateView because a fragment waiting on the back stack can be recreated without its view. If it is then saved a second time, the state must already be in the field or it is lost.

That same case decides the guard in the capture helper. onSaveInstanceState can run when the fragment has no view, while binding still points at the old WebView, because onDestroyView does not reset it. Checking getView() for null avoids asking a discarded WebView for its state, and the earlier capture is written again. During onDestroyView itself getView() still returns the view, so the capture there works. If saveState returns null, I keep the last good state rather than replace it with an empty bundle.

Restoring can also fail or yield nothing, for instance when the phone is rotated before the first load has got anywhere. Skipping loadUrl then would leave a blank screen, which is worse than losing the place. So the page counts as restored only when restoreState returns non-null and copyBackForwardList().getSize() is above 0; otherwise loadUrl runs as it does today. The restore has to happen on a WebView that has not loaded anything yet, so it takes the place of loadUrl and does not follow it.

Take a user who has scrolled halfway down and rotates. Under the present lines the new onCreateView calls loadUrl and the page opens at offset 0. Under the new lines onCreate finds the saved bundle, restoreState returns a list with one entry, and loadUrl is skipped, so WebView brings back that entry. On a first visit the bundle passed to onCreate is null, webViewState stays null, and loadUrl gets the same URL as before. ProvisionFlowFragment constructs a new ProvisionInfoFragment, so a fresh pass through the flow probably starts with no state from an earlier one.

The saved state holds history, not the rendered page, so the content is still fetched or taken from the cache. The scroll offset probably travels with the history entry, and that should be confirmed on a device. Since HelpWebViewClient sends tapped links to openHelpLink, the history should stay at about one entry and the bundle small. The class comment says the URL is loaded straight from the properties, so it needs a qualifier.

A test should pin down four cases: no saved state leads to loadUrl with the instructions URL; a usable state leads to no loadUrl call; an unusable state falls back to loadUrl; and a fragment saved twice without a view in between still has its state. A manual check of rotation and of returning from the next step covers the visible part.

@@ -3,8 +3,9 @@
  * JavaScript-enabled WebView and routes tapped links to an outside viewer, with a help analytics
  * event. Its continue button is wired to ExplanationClickListener. Device type and provision
  * properties come from the host activity's intent extras in onCreate. They must be present before
- * the view is created, because onCreateView loads the URL straight from them. The toolbar title
- * and the tracked screen name depend on whether the device is a wearable.
+ * the view is created, because onCreateView loads the URL straight from them unless it can restore
+ * the page the user was already reading. The toolbar title and the tracked screen name depend on
+ * whether the device is a wearable.
  */
 package app.pairing.provision;
 
@@ -40,6 +41,9 @@
     public DeviceType deviceType;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public WebViewBinding binding;
+    private static final String STATE_WEB_VIEW = "STATE_INSTRUCTIONS_WEB_VIEW";
+    // Last captured state of the instructions page; null until there is one to return to.
+    private Bundle webViewState;
     public static final int startState;
 
     static {
@@ -78,6 +82,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here, not in onCreateView, so it survives a recreation that never builds the view.
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
         // Both arguments and an attached activity are needed; otherwise the fields keep their null
         // or false defaults.
         if (getArguments() != null && getActivity() != null) {
@@ -111,7 +119,13 @@
                 settings.setSupportZoom(false);
                 // The URL comes from the properties read in onCreate. IntroContinueClickListener
                 // opens this screen only when that URL passes URLUtil.isValidUrl.
-                this.binding.webView.loadUrl(this.provisionProperties.getInstructionsUrl());
+                // It is loaded afresh only when there is no earlier page state to go back to.
+                boolean restored = this.webViewState != null
+                        && webView.restoreState(this.webViewState) != null
+                        && webView.copyBackForwardList().getSize() > 0;
+                if (!restored) {
+                    this.binding.webView.loadUrl(this.provisionProperties.getInstructionsUrl());
+                }
                 // Installed so tapped links leave the WebView through openHelpLink.
                 this.binding.webView.setWebViewClient(new HelpWebViewClient(this));
                 this.binding.button.setOnClickListener(new ExplanationClickListener(this));
@@ -128,7 +142,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureWebViewState();
+        if (this.webViewState != null) {
+            bundle.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        // Without a view, binding may still hold a discarded WebView; keep the earlier capture.
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; the last good state stays in place then.
+        if (this.binding.webView.saveState(state) != null) {
+            this.webViewState = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured while the view still exists, for a return to this same instance.
+        captureWebViewState();
         super.onDestroyView();
         // clear stops the subscriptions tied to the view but keeps the container usable;
         // onDestroy's dispose ends it.
